The time labels are wrong or missing around day boundaries. A moment published on 31 December and viewed on 1 January shows a full date, not "yesterday". Two messages five minutes apart across midnight get no divider. Nothing supplies the divider's text or the time on a chat-list row. Someone last seen a little over a day ago is simply "Offline".

Labels should follow local calendar days. Chats need row and divider texts: time today, then yesterday, a weekday within the past week, a date beyond. Last-active should read "Active yesterday" or "Active N days ago" for under seven days.

The common thread is that this class has no notion of "how many days ago". The publish-time method works out its own answer from calendar fields, the divider check looks only at elapsed milliseconds, and the last-active text stops at 24 elapsed hours. Each is a reasonable shortcut alone, but together they fail at the moments when a person reading the screen thinks in days: midnight and New Year.

In formatMomentPublishTime the cause is the order of the tests. The year comparison runs first and returns the full date whenever the years differ, so the later test for a day-of-year difference of exactly 1 is never reached across New Year. Even if it were reached, day 1 minus day 365 or 366 is not 1. Moving the tests around is therefore not enough; day-of-year is the wrong quantity to subtract.

Take UTC as the default zone, a moment published at 22:15 on 31 December 2024 and a clock reading 09:00 on 1 January 2025. Today the years 2025 and 2024 differ and the result is "2024-12-31". With a running local day number, the two moments fall on days 20089 and 20088, the difference is 1, and the result is "yesterday". A moment from 30 December gives a difference of 2 and still shows "2024-12-30", because the year test remains for everything older.

I want that day number to come from Calendar, which the publish-time method already uses, and not from java.time. The package looks like part of a mobile app, so older runtimes probably matter, and nothing in these lines relies on the newer date classes. The calculation adds the zone offset and the daylight offset in force at that moment and divides by the length of a day, rounding down. Because each moment uses its own offset, a day of 23 or 25 hours still counts as one day. Rounding down, where plain division would round towards zero, keeps times before 1970 on the correct date.

An alternative is to set both calendars to midnight and divide the gap by 86,400,000. That goes wrong when a clock change lies between them, since the gap is then an hour short or long and a short one truncates to the previous whole number. Another is to step the publish calendar forward by one day and compare fields again. It works for yesterday, but it does not generalise to the weekday range or to a count of days, both of which I need.

The divider check has the midnight gap. For a message at 23:58 followed by one at 00:03, the difference is 300,000 ms against a limit of 600,000 ms, so the present answer is false and the new day begins unmarked. I keep the ten-minute rule first and add that a change of local day also calls for a divider, which makes this pair true. Two messages exactly ten minutes apart on the same day still get none, and a non-positive last time still returns true before any of this. Comparing the day difference with zero, not with one, keeps the answer independent of argument order, as the comment promises.

This does give the check a dependence on the default time zone that it lacks now, and callers will see a few more dividers than before, namely one at each midnight crossed by a quick exchange. That is the intended outcome. The check still does not read the clock, because both moments arrive as arguments.

Knowing that a divider belongs somewhere is of limited use without something to write in it, and the same is true of the time on a chat-list row. I add both as public methods beside the related code: formatChatListTime next to the preview helper and getTimeDividerText next to the divider check. Today they give hours and minutes. On earlier days the list row gives only the day, since the space is narrow, while the divider gives the day followed by the time. The time being labelled is the message that follows the divider, not the one before it.

For the day part, both use yesterday, then a short weekday name for two to six days back, then month and day, and the year as well when it differs. I stop at six because seven days back has the same weekday name as today and would be ambiguous. A non-positive time gives an empty string in both, so a conversation that has no message does not show a date in 1970. The publish-time label does not gain weekdays: its dates within this year remain month and day, and only the New Year case changes there.

Times ahead of the device clock deserve a thought, because a server and a phone rarely agree exactly. A later day produces a negative difference, which is neither 0 nor 1 nor in the weekday range, so it falls through to a date. That matches the present publish-time behaviour, where a later day in the same year shows month and day. A time a few minutes ahead but on the same day still shows as hours and minutes.

The last-active text needs the most care at its edges. At present it goes from "Active 23 h ago" directly to "Offline". If the clock says 09:00 and the person was last online 30 hours earlier, at 03:00 the previous day, the result is "Offline" now and becomes "Active yesterday". If the clock says 03:00 instead, 30 hours earlier is 21:00 two dates back, so the text is "Active 2 days ago". From seven days on it remains "Offline", and a time of 0 lands there too, being decades old.

There is one trap in combining elapsed hours with calendar days. On a 25-hour day, a person seen just after midnight can be 24 hours away and still on the same date, which would otherwise read as "Active 0 days ago". I let the hour wording continue while the day difference is 0, which is the only situation where it shows 24. I also take a single clock reading for both the elapsed time and the day count, so the two cannot straddle midnight within one call. The thresholds for "Online" and for minutes stay as they are.

The formatting itself moves into one small helper that builds a fresh SimpleDateFormat with the default locale, as the publish-time method does now on each return except "yesterday". I do not keep formatters in fields: the class is stateless by its own description and SimpleDateFormat is not safe to share between threads. That description also says no method calls another, which stops being true, so the header has to say which methods share helpers and which new ones read the clock. The comments on publish time and on the divider change for the same reason.

Tests should fix the default zone and locale, then pin the divider pair at 23:58 and 00:03, the same five-minute gap at midday, exactly ten minutes within a day, and both argument orders. For methods that read the clock, inputs can be built from the current date by stepping a Calendar back one, six and seven days, with care not to run across midnight. The New Year case is hard to reach through the public method without controlling the clock, so the day difference is probably best checked directly with fixed values, including a pair on either side of a daylight change.

@@ -1,7 +1,8 @@
 /*
  * Stateless display and input helpers for membership, gifts, chat lists, sharing and profiles. The
- * class keeps no fields and no method calls another. The expiry, remaining-day, publish-time and
- * last-active methods read the device clock on each call, so their answers change as time passes.
+ * class keeps no fields, and only the time labels and the chat divider check call shared private
+ * helpers. The expiry, remaining-day, publish-time, chat-list, divider-text and last-active methods
+ * read the device clock on each call, so their answers change as time passes.
  * The string parsers fall back to a fixed default instead of throwing, and several numeric helpers
  * clamp negative inputs before the arithmetic.
  */
@@ -61,26 +62,21 @@
     }
 
     /**
-     * Compares fields in the default zone: another year shows the full date, the same day the
-     * time, one day-of-year earlier yesterday, else month-day. The year test runs first, so the
-     * last day of last year seen today on the first day shows the full date, not yesterday.
+     * Counts calendar days in the default zone: the same day shows the time, the day before
+     * yesterday, else month-day within this year and the full date in any other. The day test runs
+     * first, so the last day of last year seen on the first day of this one shows yesterday. A
+     * later day than today shows its date.
      */
     public String formatMomentPublishTime(long publishTime) {
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar pub = java.util.Calendar.getInstance();
-        pub.setTimeInMillis(publishTime);
-        if (now.get(java.util.Calendar.YEAR) != pub.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(pub.getTime());
-        }
-        int today = now.get(java.util.Calendar.DAY_OF_YEAR);
-        int day = pub.get(java.util.Calendar.DAY_OF_YEAR);
-        if (today == day) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(pub.getTime());
-        }
-        if (today - day == 1) {
+        long now = System.currentTimeMillis();
+        long daysAgo = countDaysAgo(publishTime, now);
+        if (daysAgo == 0) {
+            return formatLocalTime("HH:mm", publishTime);
+        }
+        if (daysAgo == 1) {
             return "yesterday";
         }
-        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(pub.getTime());
+        return formatCalendarDate(publishTime, now);
     }
 
     /**
@@ -119,6 +115,19 @@
         return clean;
     }
 
+    /**
+     * Label of a chat list row: the time for today, then yesterday, a weekday up to six days back
+     * and a date beyond that. A non-positive time means no message yet and gives an empty string.
+     */
+    public String formatChatListTime(long lastMessageTime) {
+        if (lastMessageTime <= 0) return "";
+        long now = System.currentTimeMillis();
+        if (countDaysAgo(lastMessageTime, now) == 0) {
+            return formatLocalTime("HH:mm", lastMessageTime);
+        }
+        return formatChatDay(lastMessageTime, now);
+    }
+
     private String appendInviteCode(String url, String inviteCode) {
         if (url == null || url.isEmpty()) {
             return "";
@@ -143,13 +152,30 @@
     }
 
     /**
-     * The absolute gap makes argument order irrelevant; exactly 10 minutes shows no divider, and a
-     * non-positive last time always does.
+     * The absolute gap makes argument order irrelevant; exactly 10 minutes within one day shows no
+     * divider, and a non-positive last time always does. Messages on different days in the default
+     * zone are always divided, however close they are.
      */
     public boolean shouldShowTimeDivider(long lastMessageTime, long currentTime) {
         if (lastMessageTime <= 0) return true;
         long diff = Math.abs(currentTime - lastMessageTime);
-        return diff > 10L * 60L * 1000L;
+        if (diff > 10L * 60L * 1000L) return true;
+        return countDaysAgo(lastMessageTime, currentTime) != 0;
+    }
+
+    /**
+     * Text of the divider above a message, taken from that message's own time: only the time for
+     * today, else the day as in the chat list followed by the time. A non-positive time gives an
+     * empty string.
+     */
+    public String getTimeDividerText(long messageTime) {
+        if (messageTime <= 0) return "";
+        long now = System.currentTimeMillis();
+        String time = formatLocalTime("HH:mm", messageTime);
+        if (countDaysAgo(messageTime, now) == 0) {
+            return time;
+        }
+        return formatChatDay(messageTime, now) + " " + time;
     }
 
     /**
@@ -204,14 +230,69 @@
         return (long) Math.max(price, 0) * Math.max(count, 1);
     }
 
+    /**
+     * Elapsed minutes and hours below 24 hours, then calendar days in the default zone, so 30 hours
+     * can be yesterday or 2 days ago. Seven days or more gives Offline.
+     */
     private static String formatLastActiveTime(long lastOnlineTime) {
-        long diff = System.currentTimeMillis() - lastOnlineTime;
+        long now = System.currentTimeMillis();
+        long diff = now - lastOnlineTime;
         long minutes = diff / 60000L;
         if (minutes < 3) return "Online";
         if (minutes < 60) return "Active " + minutes + " min ago";
         long hours = minutes / 60;
-        if (hours < 24) return "Active " + hours + " h ago";
+        long days = countDaysAgo(lastOnlineTime, now);
+        // A day with a clock change can last 25 hours, so 24 hours ago may still be today.
+        if (hours < 24 || days == 0) return "Active " + hours + " h ago";
+        if (days == 1) return "Active yesterday";
+        if (days < 7) return "Active " + days + " days ago";
         return "Offline";
+    }
+
+    /**
+     * Calendar days from time to now in the default zone: 0 is the same day, 1 the day before now,
+     * negative a later day. The gap in hours plays no part.
+     */
+    private static long countDaysAgo(long time, long now) {
+        return localDayNumber(now) - localDayNumber(time);
+    }
+
+    /**
+     * Uses the zone and daylight offsets in force at that moment, so a 23 or 25 hour day counts as
+     * one; rounding down keeps times before 1970 on the right day.
+     */
+    private static long localDayNumber(long time) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        long offset = calendar.get(java.util.Calendar.ZONE_OFFSET) + calendar.get(java.util.Calendar.DST_OFFSET);
+        return Math.floorDiv(time + offset, 86_400_000L);
+    }
+
+    /**
+     * Day part of the chat labels for any day but today. Weekdays stop at six days back, since
+     * seven would repeat the name of today.
+     */
+    private static String formatChatDay(long time, long now) {
+        long daysAgo = countDaysAgo(time, now);
+        if (daysAgo == 1) return "yesterday";
+        if (daysAgo > 1 && daysAgo < 7) return formatLocalTime("EEE", time);
+        return formatCalendarDate(time, now);
+    }
+
+    /**
+     * Month-day when both times share a year, else the full date.
+     */
+    private static String formatCalendarDate(long time, long now) {
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.setTimeInMillis(time);
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        today.setTimeInMillis(now);
+        boolean sameYear = date.get(java.util.Calendar.YEAR) == today.get(java.util.Calendar.YEAR);
+        return formatLocalTime(sameYear ? "MM-dd" : "yyyy-MM-dd", time);
+    }
+
+    private static String formatLocalTime(String pattern, long time) {
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(new java.util.Date(time));
     }
 
     private boolean hasMoreData(int lastCount, int pageSize) {
